On the camera direction screen the rotation button only turns one way. Someone who taps once too often, or who wants the angle just before the current one, has to go through every other angle while the live video swings round. Let a long press on the rotation button step one angle backwards, wrapping round as taps do, and starting at 270 when auto is active. Today holding the button simply counts as a tap; that should stop. Taps and the auto button must keep working as now, and a long press should be recorded in analytics like a tap.

The rotation button has one gesture and one order. In cycleRotation, auto goes to 90, and the fixed angles then run 90, 180, 270, 0 and round again. Every tap moves one place forward, and no branch moves the other way. The choice is made while watching live video, so each angle passed on the way is something the user actually sees, and an overshoot is easy to make.

The cost is easy to follow with values. Suppose directionLabel holds the index of ROTATION_90 and the user wants 0. Under the present chain the taps give 180, then 270, then 0: three taps and two unwanted angles. With a backward step, one long press goes from 90 straight to 0. Likewise, from auto a user who wants 270 taps through 90 and 180 first, while a long press from auto lands on 270 directly.

I choose a long press on the same button over a second button. Another button would need a layout change, an image and probably a description string, all outside this class. A long press needs only a listener on a view that initView already looks up. The weakness is that nobody is told about it, and a hint text would need a string resource, so I leave that for separate work. Anyone who never discovers the gesture loses nothing in normal tapping.

The listener follows the style already here. The activity implements View.OnClickListener and passes itself to both buttons, so I have it implement View.OnLongClickListener too and register it on the rotation button only. onLongClick still checks the view id, as onClick does, and returns false for any other view. For the rotation button it returns true. That matters: Android delivers an ordinary click on release when a long press is not consumed, and then the backward step would be undone at once by a forward one.

This does change one thing a user can notice. With only a click listener on the button, holding it and letting go counts as a tap and moves the angle forward. Afterwards a hold past the platform's long-press timeout moves it backward instead. That is the purpose of the change, and short taps are untouched. When the handler returns true the platform also gives its usual haptic feedback, which helps the user tell the two gestures apart.

For the order itself, the obvious route is a second if chain that mirrors the first. I decide against it, because two hand-written chains describing the same circle can drift apart, and a slip in one would make forward and backward disagree. Instead I keep the four fixed indices once, in cycle order, in FIXED_ROTATIONS, and let stepRotation move by plus or minus one position. cycleRotation stays under its name and signature and simply asks for a forward step.

I do not do arithmetic on the index values themselves. They run in some range up to ROTATION_AUTO according to the comment on the field, but whether the fixed angles are numbered consecutively in order is for ScreenRotation to decide, and relying on it here would be fragile. Looking up the position by comparing with getIndex keeps the same independence from the numbering that the present chain has.

Auto is not one of the fixed angles, so it needs a rule. Today auto and ROTATION_0 both lead to ROTATION_90, which means auto already behaves as if it sat at 0. Starting the position at zero when nothing matches keeps exactly that for taps, and it gives 270 for a long press, the neighbour on the other side. Neither direction leads from auto to 0, which is consistent with the comment that is there now.

The wrap needs care. From ROTATION_0 the position is 0, and a backward step gives minus 1; Java's remainder of minus 1 by 4 is minus 1, which would be an invalid array position. Adding the length first gives 3, so the result is ROTATION_270. From 270, a forward step gives position 4 before the remainder; with the added length it is 8, and 8 remainder 4 is 0, so it wraps to ROTATION_0 as it does today. One small difference exists for an index that is neither auto nor a fixed angle: the chain leaves it alone, while the lookup treats it like 0. The comment on directionLabel says out-of-range values fall back to auto when loaded, so this should not arise in practice.

Both directions clear the selected state of the auto button and end in applyDirection, in the same sequence as now. According to the class comment, that method keeps the button image in step and hands fixed angles to CameraUtils, so the backward step needs nothing of its own there. The chosen index is also what gets written back on leaving, so an angle reached by a long press is saved just like one reached by tapping, with no new stored value.

The analytics record is built at the end of onClick. I move that try block into reportDirectionClick, taking the view id, so that both handlers use it after the index has changed. The record keeps its form, and the description it carries is that of the new angle. CameraDirectionToggleInvoker calls onClick with a View, and that call keeps compiling and still steps, then reports, in the same order.

A test should pin both circles. Forward from auto it expects 90, 180, 270, 0, 90; backward from auto it expects 270, 180, 90, 0, 270. A step forward followed by a step back from each fixed angle should return to that angle. It is also worth checking that onLongClick returns true for the rotation button and false for the auto button without moving directionLabel, and that a handled long press produces exactly one analytics record.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the local camera's orientation while showing the live local video. The
  * choice is a ScreenRotation index in directionLabel. It is read from preferences when views are
- * built, changed by the auto and rotation buttons, and written back on leaving by back press or
+ * built, changed by the auto and rotation buttons (a long press on the latter steps backwards),
+ * and written back on leaving by back press or
  * conference end. applyDirection keeps the rotation button image in step with the index and passes
  * fixed angles to CameraUtils. An EventBus subscription on the main thread leaves the screen when
  * a conference ends. The screen finishes when multi-window mode starts.
@@ -50,7 +51,8 @@
  *
  */
 @CloudlinkRouter("cloudlink://hwmeeting/cameradirection")
-public class CameraDirectionActivity extends ConfBaseActivity implements View.OnClickListener {
+public class CameraDirectionActivity extends ConfBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public static final String TAG = CameraDirectionActivity.class.getSimpleName();
 
@@ -65,6 +67,14 @@
      * to ROTATION_AUTO when loaded.
      */
     public int directionLabel = ScreenRotation.ROTATION_AUTO.getIndex();
+
+    /**
+     * Indices of the fixed angles in the order in which taps on the rotation button visit them.
+     */
+    private static final int[] FIXED_ROTATIONS = {
+            ScreenRotation.ROTATION_0.getIndex(), ScreenRotation.ROTATION_90.getIndex(),
+            ScreenRotation.ROTATION_180.getIndex(), ScreenRotation.ROTATION_270.getIndex()};
+
     @Override
     public void setTabletScreenOrientation() {
 
@@ -84,6 +94,7 @@
 
         autoButton.setOnClickListener(this);
         rotationButton.setOnClickListener(this);
+        rotationButton.setOnLongClickListener(this);
 
         // Preferences load first, because applyDirection reads directionLabel to set the buttons
         // and the camera angle.
@@ -210,6 +221,26 @@
         else if (viewId == R.id.camera_direction_rotation) {
             cycleRotation();
         }
+        reportDirectionClick(viewId);
+    }
+
+    /**
+     * 长按事件
+     * @param v View
+     * @return true when the long press is handled, so that no click follows it
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int viewId = v.getId();
+        if (viewId != R.id.camera_direction_rotation) {
+            return false;
+        }
+        cycleRotationBack();
+        reportDirectionClick(viewId);
+        return true;
+    }
+
+    private void reportDirectionClick(int viewId) {
         try {
             // The analytics record carries the ScreenRotation description of the new index, or an
             // empty string when enumOf returns null.
@@ -236,20 +267,29 @@
     }
 
     public final void cycleRotation() {
-        autoButton.setSelected(false);
         // Each tap steps in a cycle: auto goes to 90, then 180, 270, 0, 90 and on; auto never
         // leads to 0.
-        if (directionLabel == ScreenRotation.ROTATION_AUTO.getIndex()) {
-            directionLabel = ScreenRotation.ROTATION_90.getIndex();
-        } else if (directionLabel == ScreenRotation.ROTATION_0.getIndex()) {
-            directionLabel = ScreenRotation.ROTATION_90.getIndex();
-        } else if (directionLabel == ScreenRotation.ROTATION_90.getIndex()) {
-            directionLabel = ScreenRotation.ROTATION_180.getIndex();
-        } else if (directionLabel == ScreenRotation.ROTATION_180.getIndex()) {
-            directionLabel = ScreenRotation.ROTATION_270.getIndex();
-        } else if (directionLabel == ScreenRotation.ROTATION_270.getIndex()) {
-            directionLabel = ScreenRotation.ROTATION_0.getIndex();
-        }
+        stepRotation(1);
+    }
+
+    public final void cycleRotationBack() {
+        // Each long press steps the other way: auto goes to 270, then 180, 90, 0, 270 and on.
+        stepRotation(-1);
+    }
+
+    private void stepRotation(int step) {
+        autoButton.setSelected(false);
+        // Auto is not a fixed angle, so no entry matches it and it steps as if it were at 0.
+        int position = 0;
+        for (int i = 0; i < FIXED_ROTATIONS.length; i++) {
+            if (FIXED_ROTATIONS[i] == directionLabel) {
+                position = i;
+                break;
+            }
+        }
+        // The length is added first so that a step back from 0 does not give a negative position.
+        int count = FIXED_ROTATIONS.length;
+        directionLabel = FIXED_ROTATIONS[(position + step + count) % count];
         applyDirection();
     }
 
